A category row whose query is still running can show leftovers from the category its recycled view displayed before. The loading indicator stays hidden, the old summary and enabled state remain, and a leftover details area can still be tapped, which opens details for a category that never offers them. Every row should look and behave according to its own item. While loading, it should show the indicator and the layout's initial summary text, offer no details area, and keep its checkbox enabled. Rows whose query has completed should stay as they are today.

The problem sits in how onBind treats an item whose isQueryComplete is false. It clears the click listener on the root and returns. Everything after that return is skipped, so the loading indicator, the summary, the enabled state and the details area are never assigned for such a row. The existing comment even says that they are left as a recycled view last set them.

On a freshly inflated view this does no harm, because the view still has the values from the layout. RecyclerView reuses holders, though, and a holder that has once shown a completed item has contentLoading set to INVISIBLE. No line sets it back to VISIBLE, so the indicator never returns on that holder. A list that mixes finished and running queries can therefore show a running one as if it were done.

Take a holder that last showed APKS with a completed query, chosenCount 3 and totalCount 10, and is now bound to CALENDAR with its query still running. Under the present lines the name changes to the calendar one, but contentLoading stays INVISIBLE and the summary still holds the APKS text with 3 and 10. The details area is still VISIBLE as well. The user reads the numbers of one category under the name of another.

The details area in that example is worse than a cosmetic fault. Its listener looks up dataList[bindingAdapterPosition] at click time, so a tap passes CALENDAR to itemClickCallback. Only SETTINGS and APKS are meant to offer details, so the receiver gets a category it probably has no details for. Hiding the area on a loading row and dropping its listener closes that path.

The second example goes the other way. A holder that last showed an item with totalCount 0 has been through enableItem(false), so its checkbox, summary and root are disabled and the summary reads no_data. If it is then bound to VIDEO with a running query, the row still claims that there is no data and its checkbox ignores taps, although nothing is known about VIDEO yet. With the new lines, the same bind shows the indicator, restores the initial summary text and enables the row.

The smallest repair would be to add the missing resets above the early return. That works today, but it keeps two lists of assignments that must match each other: whoever adds a view to the completed path has to remember the loading path too. The present fault is exactly that kind of omission, so I prefer a structure in which it is hard to repeat.

I therefore give a row one of three states: LOADING, EMPTY or READY. onBind works out the state once and then assigns each property for all states in a single place. The summary uses a when over the enum as an expression, so a state added later without a summary does not compile. The indicator and the enabled state are plain comparisons against the state.

The order of the checks in rowStateOf matters. The incomplete query comes first, because totalCount may still be 0 or only partly counted before the query completes, and such a row must not be declared empty. After that, totalCount > 0 gives READY and anything else gives EMPTY. This is the same boundary the itemEnabled value uses now, so completed rows fall on the same side as before.

The summary of a loading row needs a little care. I could set it to an empty string, but the layout may define a text of its own for that view, and a fresh loading row shows that text today. Instead the holder remembers categorySummary.text when it is constructed, before any bind has touched it, and puts that back for LOADING. A recycled loading row then shows the same summary as a fresh one, whatever the layout says.

For the enabled state I choose true while loading. The layout probably leaves these views enabled, in which case this matches what a fresh loading row does now. The root gets no click listener in that state, so a tap on the row outside the checkbox still toggles nothing. Disabling the checkbox until the query completes would be a different product decision, and nothing in this code suggests it.

A completed row with totalCount 0 needs attention so that nothing changes by accident. At present an empty SETTINGS or APKS row still gets a visible details area with a working listener, because the when on the category does not look at itemEnabled. I keep that, so the details area is hidden only for LOADING or for a category outside the two. The root listener is likewise still attached for an empty row, and the disabled root keeps taps away from it.

The two categories with details move into a small set next to the name map, since the details condition now combines the category with the state. In the hidden case I also clear the click listener, so a reused view does not hold on to an old one. The lookup by bindingAdapterPosition stays as it is, with its comment, because the reason given there still applies to rows that do show the area.

Nothing changes for the code that builds the adapter: DataSelectActivity passes the two callbacks to the constructor and calls submitList, and both keep their signatures. The differences it can notice are that itemClickCallback no longer fires for a loading row, and that the checkbox of a loading row is enabled even if the view was disabled before. The comment on enableItem says that it runs on every completed bind, and that must become every bind. The header should state the rule as well.

A test should bind one holder twice and check the second result. Going from a completed APKS item to a loading CALENDAR item should give a visible indicator, the initial summary, an invisible details area and no call to itemClickCallback. Going from totalCount 0 to a loading item should give an enabled checkbox and root. Going from loading to completed with chosenCount 3 and totalCount 10 should hide the indicator and show the formatted summary, and an empty SETTINGS row should still show its details area.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of category rows to a RecyclerView. Each row shows a checkbox and the category's
- * name, with a loading indicator until the query completes and then a count-and-size summary.
+ * name, with a loading indicator until the query completes and then a count-and-size summary, or a
+ * disabled row if the query found nothing. Every bind sets the whole row, so a recycled view
+ * carries nothing over from the category it showed before.
  * submitList diffs the new rows against the adapter's current copy and then replaces that copy.
  * Checkbox and row taps report the category and its new checked state through itemCheckedCallback.
  * For SETTINGS and APKS, a details area reports the category through itemClickCallback.
@@ -33,6 +35,10 @@
      * Keyed by the enum's name; a category without an entry is shown as category_unknown.
      */
     private val categoryNameMap = HashMap<String, Int>()
+    /**
+     * Categories whose row offers a details area once the query completes.
+     */
+    private val detailsCategories = setOf(FileCategory.SETTINGS, FileCategory.APKS)
 
     init {
         categoryNameMap[FileCategory.IMAGE.name] = R.string.category_image
@@ -74,8 +80,24 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * The query is checked before the count, because totalCount may not be final until the query
+     * completes and a loading row must not be taken for an empty one.
+     */
+    private fun rowStateOf(item: DataSelectItem): RowState = when {
+        !item.isQueryComplete -> RowState.LOADING
+        item.totalCount > 0 -> RowState.READY
+        else -> RowState.EMPTY
+    }
+
     inner class ChooseDataVH(private val itemBinding: DataSelectItemBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * The summary text the layout starts with, read before any bind replaces it, so that a
+         * recycled loading row shows the same text as a fresh one.
+         */
+        private val loadingSummary: CharSequence = itemBinding.categorySummary.text
+
         fun onBind(item: DataSelectItem) {
             // By the time this listener runs, the checkbox has already toggled itself, so
             // isChecked holds the new state.
@@ -86,42 +108,52 @@
             itemBinding.categoryName.setText(categoryNameMap.get(item.category.name) ?: R.string.category_unknown)
             itemBinding.itemCheck.isChecked = item.isSelected
 
-            // Until the query completes, the loading indicator stays, the row tap handler is
-            // cleared, and the summary, enabled state and details handler are left as a recycled
-            // view last set them.
-            if (!item.isQueryComplete) {
-                itemBinding.root.setOnClickListener(null)
+            // Each property below is set for every row state, so none keeps the value that a
+            // recycled view had for its previous item.
+            val state = rowStateOf(item)
+
+            itemBinding.contentLoading.visibility =
+                if (state == RowState.LOADING) VISIBLE else INVISIBLE
+
+            // Only an empty row is disabled; the checkbox of a loading row stays usable.
+            enableItem(state != RowState.EMPTY)
+
+            itemBinding.categorySummary.text = when (state) {
+                RowState.LOADING -> loadingSummary
+                RowState.EMPTY -> itemView.context.getString(R.string.no_data)
+                // For example, chosenCount 3 and totalCount 10 format category_summary with 3, 10
+                // and the readable text of chosenSize.
+                RowState.READY -> itemView.context.getString(R.string.category_summary,
+                    item.chosenCount, item.totalCount,
+                    CommonUtils.sizeToReadableText(item.chosenSize))
+            }
+
+            bindDetails(item, state)
+            bindRowTap(item, state)
+        }
+
+        /**
+         * An empty row of a category with details still offers them; a loading row never does.
+         */
+        private fun bindDetails(item: DataSelectItem, state: RowState) {
+            if (state == RowState.LOADING || item.category !in detailsCategories) {
+                itemBinding.gotoDetailsClickArea.visibility = INVISIBLE
+                itemBinding.gotoDetailsClickArea.setOnClickListener(null)
                 return
             }
 
-            itemBinding.contentLoading.visibility = INVISIBLE
+            itemBinding.gotoDetailsClickArea.visibility = VISIBLE
+            itemBinding.gotoDetailsClickArea.setOnClickListener {
+                // The listener looks up the row by bindingAdapterPosition at click time rather
+                // than using the captured item, so it reports the category now at that position.
+                itemClickCallback(dataList[bindingAdapterPosition].category)
+            }
+        }
 
-            // A totalCount of 0 disables the row and shows no_data instead of a summary.
-            val itemEnabled = (item.totalCount > 0)
-
-            enableItem(itemEnabled)
-
-            if (!itemEnabled) {
-                itemBinding.categorySummary.text = itemView.context.getString(R.string.no_data)
-            } else {
-                // For example, chosenCount 3 and totalCount 10 format category_summary with 3, 10
-                // and the readable text of chosenSize.
-                itemBinding.categorySummary.text = itemView.context.getString(R.string
-                    .category_summary, item.chosenCount, item.totalCount,
-                    CommonUtils.sizeToReadableText(item.chosenSize))
-            }
-
-            when (item.category) {
-                FileCategory.SETTINGS, FileCategory.APKS -> {
-                    itemBinding.gotoDetailsClickArea.visibility = VISIBLE
-                    itemBinding.gotoDetailsClickArea.setOnClickListener {
-                        // The listener looks up the row by bindingAdapterPosition at click time
-                        // rather than using the captured item, so it reports the category now at
-                        // that position.
-                        itemClickCallback(dataList[bindingAdapterPosition].category)
-                    }
-                }
-                else -> itemBinding.gotoDetailsClickArea.visibility = INVISIBLE
+        private fun bindRowTap(item: DataSelectItem, state: RowState) {
+            if (state == RowState.LOADING) {
+                itemBinding.root.setOnClickListener(null)
+                return
             }
 
             // A row tap flips the checkbox by hand and reports the same state a direct checkbox
@@ -133,7 +165,7 @@
         }
 
         /**
-         * This runs on every completed bind, so a recycled view's checkbox, summary and root
+         * This runs on every bind, loading or not, so a recycled view's checkbox, summary and root
          * always match the current item's enabled state.
          */
         private fun enableItem(enable: Boolean) {
@@ -143,6 +175,16 @@
         }
     }
 
+    /**
+     * LOADING lasts until the query completes. The row is then READY and shows a summary, or EMPTY
+     * and disabled if totalCount is 0.
+     */
+    private enum class RowState {
+        LOADING,
+        EMPTY,
+        READY
+    }
+
     companion object {
         const val TAG = "ChooseDataListAdapter"
     }
